When a pending connection row is rebound to another request while its slide animation is still running, the end of that animation is reported for the new request, not the one the user accepted or rejected. The request that was acted on must be reported, otherwise the wrong connection gets treated as finished.

On every bind, `onBindViewHolder` hands the holder two fresh callbacks through `setActionListeners`, and both close over the `item` of that bind. That suits the action callback, which should report the request on screen at the moment of the tap. The second callback, which feeds `itemClickRelay`, reports the end of a slide that started earlier. If the holder is rebound in between, the new callback has already replaced the old one, so the animation that belongs to the earlier request emits the later one.

Take a holder bound to request A. The user taps accept, and `_actionClickRelay` emits A with its action type. The list then refreshes and the same holder is bound to B before the slide is over. Under the present lines the end callback runs `itemClickRelay.accept(item)` with `item` equal to B, so A is never reported and B is reported without having been touched. With the new lines the tap stores A for that holder, the rebind leaves the entry alone, and the end callback removes A and emits it. Without a rebind, both versions emit A.

Leaving the old listeners in place during a slide would also keep A, but then a tap on the rebound row would be paired with the wrong request. I therefore keep replacing the listeners and remember only the acted-on request, keyed by holder because several rows can slide at once. It has to be stored before `_actionClickRelay` emits, since a subscriber may refresh the list synchronously. A `WeakHashMap` fits because a slide that never finishes should not keep a discarded holder and its views alive. This relies on the holder calling the action callback before its slide ends, which is probably so but should be checked in `PendingConnectionViewHolder`.

If the end callback fires with nothing stored, it falls back to the bound `item`, as today. A second tap on the rebound row before the first slide ends overwrites the stored request; I accept that, because one row view probably cannot run two slides side by side. A test should bind A, trigger the action, bind B on the same holder, fire the first end callback B's bind supplied and expect A. It should then fire that end callback again without acting on B and expect B, which shows that the entry was cleared.

@@ -21,6 +21,7 @@
 import com.collision.R
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 class PendingConnectionsAdapter constructor(private val warningConnectShown: CacheStore<Boolean>,
                                             private val dialogUtils: DialogHelper,
@@ -37,6 +38,12 @@
      */
     private val _actionClickRelay = PublishRelay.create<Pair<ConnectionRequest, ListItemAction>>()
     private val itemClickRelay = PublishRelay.create<ConnectionRequest>()
+    /**
+     * The request last acted on in each holder, kept until the slide animation of that row ends.
+     * The holder may be bound to another request in the meantime. Keys are weak so that a slide
+     * that never ends does not retain a discarded holder.
+     */
+    private val slidingRequests = WeakHashMap<PendingConnectionViewHolder, ConnectionRequest>()
 
     /**
      * Claims every item, so this delegate handles all rows of its adapter.
@@ -54,13 +61,17 @@
     override fun onBindViewHolder(item: ConnectionRequest, holder: PendingConnectionViewHolder, payloads: List<Any?>) {
         holder.bind(item)
         // Listeners are set again on every bind, replacing those of the item this recycled holder
-        // showed before, so each callback captures the current item.
+        // showed before, so taps report the current item. A slide may have started before this
+        // bind, so its end reports the request that was acted on.
         holder.setActionListeners(
                 { actionType ->
+                    // Stored first, as a subscriber may rebind the row while handling the action.
+                    slidingRequests[holder] = item
                     _actionClickRelay.accept(Pair(item, actionType))
                 },
                 {
-                    itemClickRelay.accept(item)
+                    val slidRequest = slidingRequests.remove(holder) ?: item
+                    itemClickRelay.accept(slidRequest)
                 })
         holder.setItemClickListener {
             clickRelay.accept(item)
